A screen that starts saving a job advert cannot find out how the save ended. The value the call returns is normally false, because the answer arrives later, and it turns true for failed answers as well. When the server gives a valid answer that does not confirm the save, nobody is told anything. A screen should be able to learn, for the advert it asked about, whether it was saved, not confirmed, failed, or never sent for lack of a connection, so that it can react properly. Existing calls, messages and navigation must keep working as they do now.

Today callSaveJob gives its caller one thing back, serviceResultFlag, and that value does not answer the question a caller has. The method clears the flag, checks the connection, hands the request to sendRequest and returns. The flag only becomes true inside processResponse, and the comment above the return already admits that the result is false unless the handler has run by then. So in the ordinary case the caller receives false for a save that is about to succeed.

Even if a caller waited and looked at the flag again, it would not help much. It is set at the end of processResponse for every answer, after the branch that shows getErrorMessage() just as after the branch that shows the success text. It means that an answer has been handled, not that the advert is saved. The case without a connection is blurred too: it shows the connection message and returns false, the same value as a request still under way.

There is also a quiet case. When isvalidresponse accepts the answer but getResponseString() is not "true", no message is shown, and nothing in the code passes that fact on. I could add a message there, but that needs a text which does not exist as far as I know, and the right wording depends on the screen. What is missing underneath is a way for the screen to know, so I solve that first.

The way I choose is a small listener, SaveJobListener, with one method that receives the advert id and a SaveJobResult. The result has four values, SAVED, NOT_CONFIRMED, FAILED and NO_CONNECTION, which match the four ways through the present code. A single method with a result suits this better than one method per outcome, because a screen that only cares about SAVED can test for that and ignore the rest. A plain boolean would throw away the distinction between an answer that does not confirm the save and a missing connection, and that distinction decides whether offering a retry makes sense.

I considered making the return value truthful instead. That would mean blocking until the answer arrives, and the caller is probably on the UI thread, so it is not an option. Changing the flag to mean "saved" would alter a package-visible field without fixing the timing. I leave the flag and the return value with their current meaning and point to the listener in the comment beside the return.

The popup and the sign-up screen both call callSaveJob(true) and ignore what it returns. That form therefore stays and passes a null listener to the new two-argument form. For them the messages are the same, in the same order, and the step that depends on issignin is untouched. Reporting goes through one private method that does nothing when the listener is null, so the handler and the branch without a connection do not each need their own check.

The advert id needs some care. The class already has an advID field, and I fill it in initializeSaveJobService. The same object can be initialized for a second advert while the first answer is still outstanding, so reading the field inside the handler could name the wrong advert. callSaveJob therefore copies it into a final local, requestedAdvId, before sending, and the handler reports that copy. If initialization for advert "4711" is followed by a send, and then by initialization for "4712", the first answer is still reported as "4711".

Two examples show the difference. For advert "4711" with a valid answer of "true", the present lines show the success text and the caller has most likely already received false; with the new lines the text is the same and the listener then gets "4711" and SAVED. For the same advert with a valid answer of "false", the present lines show no message at all; the new ones still show none, but the listener gets "4711" and NOT_CONFIRMED. I start the result at NOT_CONFIRMED, so only the two branches that know better have to overwrite it.

Timing is part of the contract, so the interface comment states it. After an answer, the listener runs last, once the message and the signed-in step are done and the flag is set, so whatever the screen does comes on top of that. Without a connection it runs before callSaveJob returns, since no answer will come. A caller must therefore have its own state ready before it makes the call. One thing still has to be checked: whether sendRequest calls processResponse for every failure on the way, such as a timeout. If it does not, the listener stays silent in that case, just as the messages do today.

A test should pin down each of the four results with a stubbed handler call, including that NO_CONNECTION arrives without anything being sent. It should also check that the id belongs to the send even after a second initialization, that the listener is called exactly once per attempt, and that the one-argument call still works for an answer of either kind with no listener present.

@@ -27,11 +27,35 @@
 	private String advID; 
 	private String responseText = null;
 	boolean serviceResultFlag = false;
+
+	/** How one attempt to save a job advert ended. */
+	public enum SaveJobResult {
+		/** The server confirmed that the advert is saved. */
+		SAVED,
+		/** The answer was valid but did not confirm the save; no message has been shown. */
+		NOT_CONFIRMED,
+		/** The answer was not a valid response; its error message has been shown. */
+		FAILED,
+		/** There was no data connection, so no request was sent. */
+		NO_CONNECTION
+	}
+
+	/** Lets a screen react to the end of a save attempt. */
+	public interface SaveJobListener {
+		/**
+		 * Called last, after the message and the navigation for a signed-in user. Without a data
+		 * connection it is called before callSaveJob returns.
+		 */
+		void onSaveJobFinished(String advtId, SaveJobResult result);
+	}
+
 	public MPGSaveJobService(MPGHomeActivity activity) {
 		this.activity=activity;
 	}
 	
 	public void initializeSaveJobService(String email,String advtId){
+		// Kept so that callSaveJob can report which advert an outcome belongs to.
+		advID = advtId;
 		
 		// This JSON body is built, but the request is a GET, which sends no body, so only the URL
 		// path carries data.
@@ -54,6 +78,17 @@
 	}
 	
 	public boolean callSaveJob(final boolean issignin){
+		return callSaveJob(issignin, null);
+	}
+	
+	/**
+	 * Sends the save request and tells the listener how the attempt ended. The listener may be null
+	 * when the caller does not need the outcome.
+	 */
+	public boolean callSaveJob(final boolean issignin, final SaveJobListener listener){
+		// initializeSaveJobService may run for another advert before the answer arrives, so the
+		// handler must not read the field.
+		final String requestedAdvId = advID;
 		serviceResultFlag = false;
 		if (MPGCommonUtil.isConnected(activity)) {
 			service.sendRequest(activity,jsonObject,new MPGResponseHandler() {
@@ -62,14 +97,18 @@
 				public void processResponse(HashMap<String, String> map) {
 					MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
 					// Success is shown only when the parsed response string is exactly "true"; a
-					// valid response with any other value shows nothing.
+					// valid response with any other value shows nothing and is only reported to the
+					// listener.
+					SaveJobResult result = SaveJobResult.NOT_CONFIRMED;
 					if (responseOBJ.isvalidresponse(activity, map, false)) {
 						if (responseOBJ.getResponseString().equals("true")) {
 							MPGCommonUtil.showMessage(activity, R.string.mpg_saved_successfully);
+							result = SaveJobResult.SAVED;
 						} 
 					} else {
 						
 						MPGCommonUtil.showMessage(activity, responseOBJ.getErrorMessage());
+						result = SaveJobResult.FAILED;
 					}
 					// Navigation happens whether or not the save succeeded.
 					if(issignin){
@@ -81,15 +120,24 @@
 					}
 					
 					serviceResultFlag = true;
+					reportSaveJobResult(listener, requestedAdvId, result);
 					
 				}
 			});
 		}else {
 			MPGCommonUtil.showMessage(activity, R.string.mpg_check_your_data_connection);
+			reportSaveJobResult(listener, requestedAdvId, SaveJobResult.NO_CONNECTION);
 		}
 		// The request runs on another thread and the flag is set later in the handler, so this
-		// returns false unless the handler has already run.
+		// returns false unless the handler has already run. It does not tell whether the advert was
+		// saved; the listener does.
 		return serviceResultFlag;
+	}
+	
+	private void reportSaveJobResult(SaveJobListener listener, String advtId, SaveJobResult result) {
+		if (listener != null) {
+			listener.onSaveJobFinished(advtId, result);
+		}
 	}
 
 
